The signing session object carries a prompt and a risk prompt for the signature step, but nothing for the comment (annotation) step, even though it already has that step's own temporary file path. A caller that wants different wording for the comment screen has no place to put it. Reusing the signature prompt overwrites the signature wording. I want the session object to hold its own prompt and risk prompt for the comment step, settable in the usual chained style. The signature prompts must stay exactly as they are, and the comment prompts must never be filled in from them.

The class is a mutable, chainable holder for one signing-and-annotation session. For prompts it declares `signaturePrompt` and `signatureRiskPrompt`. Each has a getter and a setter that stores the argument unchanged and returns `this`. The comment side of the session has `commentTemporaryFilePath`, so the object already treats the comment step as its own stage with its own inputs. It has no field for the text shown to the user during that stage. The only prompt slots it offers belong to the signature step.

That gap matters because the two steps ask the user for different things. One asks for a signature; the other asks them to write an annotation or copy a statement. A caller that builds the object in one chained expression can only call `setSignaturePrompt` once with any effect, because a later call overwrites an earlier one. If it pushes the comment wording through that slot, the signature screen loses its own text. The comment implementations already read other data from the object, for example `getGetSignPositionBean` and the CA helpers. A prompt for that step belongs next to them.

I will add two string fields, a comment prompt and a comment risk prompt, each with a getter and a chaining setter written exactly like the existing pairs. I will place the fields right after `signatureRiskPrompt` so the prompt data sits together. Each accessor pair goes right after its signature counterpart. Someone reading `getSignaturePrompt` then finds `getCommentPrompt` beside it, and `getSignatureRiskPrompt` sits beside `getCommentRiskPrompt`.

One alternative the code suggests is a single prompt field plus a mode switch, reusing `signatureAndCommentType` to decide which step the prompt is for. I reject that. The type is a free int that this class never interprets, and one object may well drive both steps in the same session, so both texts need to live at once. Another alternative is to make the comment getter fall back to the signature prompt when unset. That would quietly show signature wording on the comment screen and hide whether a caller forgot to set it. The class's stated rule is that no method reads any field but its own. I keep that rule, so the new getters return only their own fields, and I say so in the javadoc so callers know any fallback is theirs to apply.

Edge cases stay simple because nothing is validated anywhere in the class. Null, empty and long strings are stored and returned as given, and the new fields read null until their setters run. Setting a signature prompt never touches the comment fields, and setting a comment prompt never touches the signature ones. Setter order is irrelevant, as it already is for every other field.

The class is Serializable and declares no serialVersionUID, so adding fields changes the computed one. Strings are Serializable, so writing the object still works with the new fields set or null. An object serialized by an older build would fail to deserialize under the new one. The object probably travels only through intent extras within one running app, where both ends share the same build, so I do not expect this to matter. If it turns out copies are persisted across updates, that would need a separate look. The header comment currently says the object holds "the signing mode and prompts". That is vague enough to mislead once there are two sets of prompts, so I will reword it to name the signature step and the comment step.

For an example, take `new SignatureAndCommentDTO().setSignaturePrompt("Please sign").setSignatureRiskPrompt("Read carefully")`. Today `getSignaturePrompt()` gives "Please sign" and there is no way to attach comment wording. After the change the same chain still gives "Please sign" and "Read carefully". Appending `.setCommentPrompt("Copy the statement")` makes `getCommentPrompt()` return "Copy the statement" while `getSignaturePrompt()` still returns "Please sign" and `getCommentRiskPrompt()` returns null. No existing caller changes, since every existing getter and setter keeps its name, signature and behaviour.

A test should pin down four things. The two new getters return null on a fresh object. Each new setter returns the same instance. Setting a signature prompt leaves both comment prompts null. Setting both comment prompts leaves the signature prompts exactly as they were set, regardless of call order.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one signing-and-annotation session as a mutable, serializable object:
- * source and temporary file paths, the page to open and its title, the signing mode and prompts,
- * signature-position results, identity and order data, remote-room info and three CA helper
- * objects. Every setter stores its argument unchanged and returns the same instance, so a caller
+ * source and temporary file paths, the page to open and its title, the signing mode, the prompts
+ * shown for the signature step and for the comment step, signature-position results, identity
+ * and order data, remote-room info and three CA helper objects. Every setter stores its argument
+ * unchanged and returns the same instance, so a caller
  * can build the object in one chained expression. No method reads any field but its own, so
  * setters may be called in any order. A later call overwrites an earlier one, and fields never set
  * keep Java defaults or the initial values given here.
@@ -68,6 +69,13 @@
     private String signaturePrompt;
     private String signatureRiskPrompt;
     /**
+     * Prompt texts for the comment (annotation) step, kept apart from the signature prompts above.
+     * Like them they are stored unchecked and read null until their setters run; setting a
+     * signature prompt never fills them in.
+     */
+    private String commentPrompt;
+    private String commentRiskPrompt;
+    /**
      * These two position-result fields are independent: setting one never clears the other. Both
      * can be null, one can be set, or both can be set at once, so a reader has to check which one
      * it needs.
@@ -374,6 +382,15 @@
         return this;
     }
 
+    public String getCommentRiskPrompt() {
+        return commentRiskPrompt;
+    }
+
+    public SignatureAndCommentDTO setCommentRiskPrompt(String commentRiskPrompt) {
+        this.commentRiskPrompt = commentRiskPrompt;
+        return this;
+    }
+
     /**
      * Reads policyNumber, which is declared further down; Java lets methods use a field declared
      * later in the class, so the order has no effect.
@@ -417,6 +434,19 @@
     }
 
     /**
+     * Returns only the comment step's own prompt; it does not fall back to getSignaturePrompt()
+     * when unset, so a caller that wants that fallback applies it itself.
+     */
+    public String getCommentPrompt() {
+        return commentPrompt;
+    }
+
+    public SignatureAndCommentDTO setCommentPrompt(String commentPrompt) {
+        this.commentPrompt = commentPrompt;
+        return this;
+    }
+
+    /**
      * Same layout as policyNumber: fullName is declared after its accessors, which Java permits.
      */
     public String getFullName() {
